A ScopedSuspendLambda makes its suspending call exactly once and is finished when that call returns normally. A caller that wants the same task to go on afterwards has to build and launch a new one each time. Let the caller decide, each time a round ends normally, whether the task runs again in the same coroutine. Constructor calls that do not ask for this must behave as they do today.

The comment on resumeLabel describes the limit: 0 means not started, and 1 means the single suspending call has been made. No value leads back to another call, and the constructor ends at caseIndex, so a caller has no way to ask for one. Whoever wants the task to continue must create and launch a fresh instance, which means a new coroutine per round.

I add a last constructor parameter, repeatWhile, of type () -> Boolean with the default { false }. A predicate suits this better than a fixed count or a Boolean, because the decision probably depends on state that changes while the task is suspended. The state machine moves unchanged into a private runCase, and invokeSuspend becomes a loop around it. The alternative is a loop inside each caseIndex branch, but that would repeat the same logic per branch and make it easy to miss one. The loop belongs in invokeSuspend rather than in invoke, because a resumption after a suspension enters through invokeSuspend.

Take caseIndex 0, a call that returns without suspending, and a predicate that answers true, true, false. At present such a predicate cannot be passed, and the task makes one call and returns Unit. With the loop it makes three calls and then returns Unit. If the call suspends instead, the first invokeSuspend returns COROUTINE_SUSPENDED and the predicate is not asked. When a successful resumption arrives, runCase returns Unit and the predicate is asked. On true, resumeLabel goes back to 0 and the next round starts with Result.success(Unit). With the default, the predicate answers false at once, so there is one call and resumeLabel is not reset.

The order of the loop condition matters. Once runCase has returned COROUTINE_SUSPENDED, another thread may already be resuming the same instance, so writing resumeLabel at that point would be a race. The check for COROUTINE_SUSPENDED therefore comes first and short-circuits. An exception from runCase leaves the loop without asking the predicate, so a failed or cancelled round is not repeated. One risk stays with the caller: if the call never suspends and the predicate never answers false, the loop spins, so I state in the parameter comment that the predicate must eventually answer false in that case. create must also hand repeatWhile to the copy, since invoke runs that copy and would otherwise fall back to the default. The comments on resumeLabel and in create need to change with this.

Existing Kotlin calls with four arguments still compile, although separately compiled callers need a rebuild because the JVM constructor signature changes. Tests should pin down one call with the default, three calls for the true, true, false predicate, no question to the predicate while suspended, and no further round after a failed resumption. Each should start through invoke, so that a copy that loses repeatWhile is noticed.

@@ -20,18 +20,21 @@
     private val repository: w0,
     completion: Continuation<*>?,
     private val caseIndex: Int,
+    // Asked after each round that ends normally; true runs the same case again. If the suspending
+    // call can return without suspending, this must eventually answer false.
+    private val repeatWhile: () -> Boolean = { false },
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 means not started and 1 means the single suspending call has been made; any other value
-     * makes invokeSuspend throw.
+     * 0 means the current round has not started and 1 means its suspending call has been made;
+     * any other value makes invokeSuspend throw. It goes back to 0 before each further round.
      */
     var resumeLabel = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The copy keeps flow, repository and caseIndex but ignores value, so the first argument
-        // of invoke is never used.
-        return ScopedSuspendLambda(flow, repository, completion, caseIndex)
+        // The copy keeps flow, repository, caseIndex and repeatWhile but ignores value, so the
+        // first argument of invoke is never used.
+        return ScopedSuspendLambda(flow, repository, completion, caseIndex, repeatWhile)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -41,6 +44,21 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        var outcome = runCase(result)
+        // Once a round has suspended, another thread may already be resuming this instance, so
+        // resumeLabel must not be touched here in that case.
+        while (outcome !== COROUTINE_SUSPENDED && repeatWhile()) {
+            resumeLabel = 0
+            outcome = runCase(Result.success(Unit))
+        }
+        return outcome
+    }
+
+    /**
+     * Starts or resumes one round of the chosen case. Returns COROUTINE_SUSPENDED while the round
+     * is pending and Unit once it has ended normally.
+     */
+    private fun runCase(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (caseIndex) {
             0 -> {
